The publish button still accepts taps while a publish is already running, as long as canPublish is true. An impatient second tap can therefore send the same draft again and run the result handling twice. While a publish is in progress, further taps should do nothing. Once it has finished, the button should work as before, so a failed publish can be retried. The button's colours should not change.

The click handler is enabled by canPublish alone, and its body calls viewModel.publish unconditionally. Nothing on that path consults viewModel.publishing, which is the view model's own report that a send is running. If canPublish is true and stays true during the send, each extra tap starts another publish call with the same text, images, video, location and visibility. Each call also has its own callback, so onPublished can run twice, or a late failure can write to hintState after an earlier call has succeeded.

The screen passes canPublish in as a constructor argument. It probably describes whether the draft has enough content, and I still have to check whether it also considers a running publish. Even if it does, it is a plain Boolean captured when the button is composed, so it can be out of date when a tap arrives. The button should therefore enforce the rule itself. I derive acceptsTaps from canPublish and the negation of viewModel.publishing, and pass that to clickable. Inside the handler I read viewModel.publishing once more, because a second tap can come in after the first one but before recomposition has disabled the modifier.

Take canPublish true and viewModel.publishing true. Under the present lines clickable is enabled, and a tap calls viewModel.publish a second time. Under the new lines acceptsTaps is false and the tap does nothing. Now take two quick taps with publishing false at composition. Today both taps reach viewModel.publish. With the new check, the second tap is dropped if the first call has already set publishing to true. That relies on the view model setting the value before publish returns, which it probably does but which needs confirming.

A local flag set on tap and cleared in the callback would also work, but it would duplicate state that the view model already holds. It would also leave the button dead if the callback were ever skipped. Reading publishing avoids both problems: when it returns to false after a failure, acceptsTaps becomes true again for the same draft, and the user can retry. I keep publishBg tied to canPublish only, since the request is about taps and not about appearance. The comment above it has to change, because the background and the click handler no longer share exactly the same condition.

The arguments to viewModel.publish, the fixed failure message and the choice between onPublished and setHintValue all stay the same. The constructor is also untouched, so the publish screen keeps creating the button as it does now. A test should pin down three cases with canPublish true: a tap with publishing false makes one publish call, a tap with publishing true makes none, and a tap after publishing has gone back to false makes a new call. A fourth case should confirm that canPublish false still blocks taps regardless of publishing.

@@ -48,26 +48,32 @@
     @Composable
     operator fun invoke(scope: RowScope) {
         val publishShape = RoundedCornerShape(6.dp)
-        // A disabled button gets a grey background instead of the theme green. The same canPublish
-        // flag also turns off the click handler below.
+        // A draft that cannot be published gets a grey background instead of the theme green. A
+        // publish in progress also turns off the click handler below, but leaves this colour alone.
         val publishBg = if (canPublish) wxGreen else Color(0xFFCCCCCC)
+        // Taps count only for a publishable draft, and only while no publish is running.
+        val acceptsTaps = canPublish && !viewModel.publishing
         Box(
             modifier = Modifier
                 .clip(publishShape)
                 .background(publishBg)
-                .clickable(enabled = canPublish) {
-                    // uris.toList() passes a plain copy rather than the live snapshot list. A
-                    // missing location becomes an empty string through orEmpty. A failure with a
-                    // null error falls back to a fixed failure message.
-                    viewModel.publish(
-                        context = context,
-                        text = getTextValue(textState),
-                        uris = uris.toList(),
-                        videoUri = getVideoUriValue(videoUriState),
-                        locationJson = getLocationValue(locationState)?.encode().orEmpty(),
-                        visibility = getVisibilityValue(visibilityState)
-                    ) { ok, err ->
-                        if (ok) onPublished() else setHintValue(hintState, err ?: "发布失败")
+                .clickable(enabled = acceptsTaps) {
+                    // acceptsTaps is fixed at composition, so a second tap can arrive before the
+                    // button is recomposed. Reading publishing again here drops such a tap.
+                    if (!viewModel.publishing) {
+                        // uris.toList() passes a plain copy rather than the live snapshot list. A
+                        // missing location becomes an empty string through orEmpty. A failure with
+                        // a null error falls back to a fixed failure message.
+                        viewModel.publish(
+                            context = context,
+                            text = getTextValue(textState),
+                            uris = uris.toList(),
+                            videoUri = getVideoUriValue(videoUriState),
+                            locationJson = getLocationValue(locationState)?.encode().orEmpty(),
+                            visibility = getVisibilityValue(visibilityState)
+                        ) { ok, err ->
+                            if (ok) onPublished() else setHintValue(hintState, err ?: "发布失败")
+                        }
                     }
                 }
                 .padding(horizontal = 14.dp, vertical = 6.dp)
